Several of the bridge tests read "the next started activity" and assume it belongs to the call they just made. Nothing checks that a call started exactly one intent, and most refused launches never check that nothing was started. A handler that launched twice, or launched something while answering 0, would still pass. A stray intent could also be picked up by the following check and credited to the wrong call. Each launch check should see exactly the one launch of its own call, and every failing or non-launching call should be shown to leave nothing started.

The test class has a single helper for reading launches, nextStarted, which pops the oldest intent the activity started and has not yet handed out, or null. Its comment promises that "each check sees only its own launch". The helper does not enforce that. It takes whatever sits at the head of the queue and leaves the rest in place. Whether a check really sees its own launch depends on every earlier call in the same test having started exactly what the test expected, and nothing in the tests confirms it.

Two weaknesses follow. First, a call expected to launch once could launch twice. The test takes the first intent, its assertions pass, and the second intent sits unread until the test ends. Second, a call expected to launch nothing could still launch something, and that stray intent waits in the queue. Only appJump with an empty action checks this today, with assertNull(nextStarted()). The refused sendEmail and appJump calls after checkActivities(true), the isInstallApp calls, openApp on an absent package, and openWebPage with an empty url are checked only through their answers.

Here is a concrete case. In the openWebPage test, the empty-url call answers an empty object, and the next line sends the real page request and calls nextStarted. Suppose the empty-url call had wrongly started a GameBoxActivity intent with no url. nextStarted would return that intent. The class-name assertion would still pass, because both intents name GameBoxActivity. The page would then be built from the wrong intent, and the real one would never be inspected. A second case is gotoGooglePlay's first call. If the handler started both the market intent and the web page on success, the market checks would pass and the extra web intent would go unseen.

The fix lives in the helper, because that is where the broken promise is made. I keep nextStarted exactly as it is, since it is the right tool for asserting that nothing is pending: assertNull(nextStarted()). Its comment loses the sentence about each check seeing its own launch, because on its own it guarantees no such thing. Next to it I add a second private helper. It pops the next intent, asserts with a message that there is one, and then asserts that the queue is now empty before returning the intent. Every place that expects exactly one launch from the call just made switches to this helper. Every call that should launch nothing gets an explicit assertNull(nextStarted()) after its answer check.

I considered making nextStarted itself strict. But appJump's empty-action check calls nextStarted to assert null, and the new nothing-started checks need the same thing, so nextStarted must keep returning null quietly. Keeping two helpers with different contracts is clearer than giving one helper a flag. The strict helper needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports.

In appJumpShareAndEmail, the successful appJump, share and sendEmail launches each go through the strict helper. For sendEmail I put the popped intent in a local, so the EXTRA_EMAIL check reads the same as the others. After checkActivities(true), the refused sendEmail and the refused appJump each get an assertNull(nextStarted()). I extend the comment there: a launch that throws is not recorded, so neither call leaves an intent behind. Robolectric checks whether an activity resolves before it logs the start. The gotoGooglePlay fallback check already depends on that order, because its nextStarted() must return the web intent and not the failed market one.

In gotoGooglePlayBuildsTheReferrerAndFallsBackToTheWeb, the market intent from g1 and the web intent from g2 both come from the strict helper. For g2 this sharpens the fallback claim. Today the test only shows that the oldest pending intent is the web page. With the strict helper it also shows that the web page is the only launch, so the failed market attempt left nothing behind and the handler did not open the page twice. I mend that comment to say so.

In isInstallAppAndOpenApp, isInstallApp only queries the package manager. After its two calls I assert that nothing was started, so a handler that launched while checking would be caught. The successful openApp goes through the strict helper before its component is compared with main. After openApp on com.absent answers 0, I assert that nothing was started. The handler probably answers 0 because it finds no launch intent for the package, so it should not fall back to launching anything else. A 0 answer paired with a launch would be exactly the kind of inconsistency these checks are meant to expose.

In openWebPageAnswersWithWhatThePageClosedWith, the empty-url call gets an assertNull(nextStarted()), and its comment now says it opens no page. The real page request goes through the strict helper, so the intent used to build the GameBoxActivity is known to be the one from the "web" call and the only one.

I leave the tests with no activity launches alone. The vibrator, clipboard, alert, network, request and umeng tests never read started intents, and adding nothing-started checks there would add noise, not value. I also leave out a check after receiveResult in the web-page test. What MainActivity does when a result arrives is outside what that test is about, and I would only be guessing that it never starts anything.

On edge cases: the strict helper calls nextStarted twice, and the second call consumes an intent if one is there. That is fine, because the assertion fails right away in that case. The failure messages "no activity was started" and "more than one activity was started" tell the reader which way the expectation broke, with no need to reread the queue. Nothing in the tests depends on an intent staying queued after a successful check. Every test that reads launches handles one call at a time. So draining the queue fully at each step matches how the tests already read.

With the present lines, an empty-url openWebPage that wrongly launched would pass, and the page intent would be misattributed. With the new lines, the assertNull right after the empty-url answer fails on the stray intent. Likewise, a gotoGooglePlay g1 that started market and web would pass today. With the new lines the strict helper returns the market intent and then fails its "more than one" assertion on the web intent. When handlers behave as the comments describe, every check passes as before, so no existing check is loosened. Each assertion is the same or stricter, and the only changed comments are the ones the new helper or the new nothing-started checks made inaccurate.

@@ -7,6 +7,7 @@
 package com.belnevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,24 @@
     }
 
     /**
-     * Pops the oldest intent the activity started and not yet taken, or null when there is none,
-     * so each check sees only its own launch.
+     * Pops the oldest intent the activity started and not yet taken, or null when there is none.
+     * On its own it does not tell which call started the intent; assertNull(nextStarted()) checks
+     * that nothing is pending.
      */
     private Intent nextStarted() {
         return shadowOf(game.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent the latest call started and fails when that call started none or more
+     * than one, so each check sees only its own launch and a stray launch can neither pass unseen
+     * nor be taken for the next call's.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
     }
 
     @Test
@@ -125,7 +139,7 @@
         // A URL in action opens with ACTION_VIEW and state 1; an empty action answers 0 and starts
         // nothing.
         assertEquals(1, game.call("appJump", "{\"action\":\"https://example.com/x\"}").getInt("state"));
-        Intent jump = nextStarted();
+        Intent jump = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("https://example.com/x", jump.getDataString());
         assertEquals(0, game.call("appJump", "{\"action\":\"\"}").getInt("state"));
@@ -133,18 +147,22 @@
 
         // share opens a chooser around an intent whose EXTRA_TEXT is data.
         assertEquals(1, game.call("share", "{\"data\":\"join me\"}").getInt("state"));
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("join me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // mailto goes into EXTRA_EMAIL as its first element.
         assertEquals(1, game.call("sendEmail", "{\"mailto\":\"a@b.c\",\"subject\":\"s\"}").getInt("state"));
-        assertEquals("a@b.c", nextStarted().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent email = onlyStarted();
+        assertEquals("a@b.c", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // From here startActivity throws ActivityNotFoundException for an intent nothing resolves,
-        // as on a device, and both handlers answer 0 instead of failing.
+        // as on a device, and both handlers answer 0 instead of failing. A launch that throws is
+        // not recorded, so neither call leaves a started intent behind.
         shadowOf(game.activity.getApplication()).checkActivities(true);
         assertEquals(0, game.call("sendEmail", "{\"mailto\":\"a@b.c\"}").getInt("state"));
+        assertNull(nextStarted());
         assertEquals(0, game.call("appJump", "{\"action\":\"nothing-opens://x\"}").getInt("state"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -152,7 +170,7 @@
         // The market intent names com.android.vending as its package and carries the app id and a
         // referrer built from fixed anid and utm_source values plus the given utm_medium.
         game.send("gotoGooglePlay", "{\"appid\":\"com.other\",\"utm_medium\":\"banner\"}", "g1");
-        Intent market = nextStarted();
+        Intent market = onlyStarted();
         assertEquals("com.android.vending", market.getPackage());
         Uri uri = market.getData();
         assertEquals("market", uri.getScheme());
@@ -163,10 +181,11 @@
         // percent-encoded, = as %3D and & as %26.
         String web = "http://play.google.com/store/apps/details?id=com.other&referrer=anid%3Dapp%26utm_source%3Dapp_share";
         // Only http now resolves, so starting the market intent fails and the handler falls back
-        // to the Play web page.
+        // to the Play web page; the failed market launch leaves nothing behind, so the web page is
+        // the only intent started.
         GameTestSupport.onlyABrowserInstalled(game.activity);
         game.send("gotoGooglePlay", "{\"appid\":\"com.other\"}", "g2");
-        assertEquals(web, nextStarted().getDataString());
+        assertEquals(web, onlyStarted().getDataString());
     }
 
     @Test
@@ -186,9 +205,13 @@
         assertEquals(1, game.call("isInstallApp", "{\"appid\":\"com.other\"}").getInt("state"));
         // A package that is not installed answers 0 to both isInstallApp and openApp.
         assertEquals(0, game.call("isInstallApp", "{\"appid\":\"com.absent\"}").getInt("state"));
+        // isInstallApp only looks at the package manager and launches nothing.
+        assertNull(nextStarted());
         assertEquals(1, game.call("openApp", "{\"appid\":\"com.other\"}").getInt("state"));
-        assertEquals(main, nextStarted().getComponent());
+        assertEquals(main, onlyStarted().getComponent());
+        // Answering 0 for an absent package goes with launching nothing at all.
         assertEquals(0, game.call("openApp", "{\"appid\":\"com.absent\"}").getInt("state"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -317,10 +340,12 @@
 
     @Test
     public void openWebPageAnswersWithWhatThePageClosedWith() throws Exception {
-        // An empty url answers an empty JSON object.
+        // An empty url answers an empty JSON object and opens no page, so the page intent read
+        // below can only come from the web call.
         assertEquals(0, game.call("openWebPage", "{\"url\":\"\"}").length());
+        assertNull(nextStarted());
         game.send("openWebPage", "{\"url\":\"https://example.com/page\"}", "web");
-        Intent open = nextStarted();
+        Intent open = onlyStarted();
         assertEquals(GameBoxActivity.class.getName(), open.getComponent().getClassName());
         // GameBoxActivity is built from the started intent; closePage sets its result, which
         // receiveResult hands back to MainActivity as if the page had finished.
